The lore books in the library can only be found once per world. As soon as one visitor carries them off, the chests stay empty for everyone who comes later, and a returning player never finds anything new.

Emptied chests should hold a book again whenever a player enters, and this must work in halls that already exist. The collection should be larger than the number of chests, with titles picked at random and not repeated while another copy still sits in its chest. Longer entries may span several pages. Whatever players leave in a chest must survive.

The hall is built once. buildLibrary looks at the block at (4, 0, 1), and if it finds field_10075 there it returns before doing anything else. Placing the lore books is the last step behind that return, so it shares the fate of walls and shelves: it happens on the first visit and never again. For walls that is right, because nobody is supposed to carry them away. For books it is wrong, because taking them is what a visitor naturally does with a chest.

Take the chest at x 2, y 1, z 8. On the build it receives the first volume of the archivist's log in slot 0. A visitor takes it and leaves. On the next entry the marker block is present, buildLibrary returns, and the chest stays empty. After six such grabs the hall has six empty chests for good, and the only remedy is to break the marker block and let the whole hall be rebuilt.

There is a second limit in the same place. The loop pairs books[i] with position i, so even a fresh build always puts the same text into the same chest. Six titles and six positions leave nothing to discover on another visit. Refilling alone would therefore only hand out the same six books again, which is why I want a larger collection and a random draw along with the refill.

The first decision is to separate building from stocking. The marker check stays exactly as it is, but it now guards only the construction steps, including putting down the chests themselves. Stocking runs after that block on every entry. This also covers worlds whose hall was built earlier: the marker is found, construction is skipped, and the empty chests are still filled. No new marker or saved value is needed, because the state of the chests says all there is to know.

The obvious alternative is to call the present placing method on every entry. I reject it because it calls method_5448 on each chest before setting slot 0. On a fresh build that is harmless, but on a repeat visit it would wipe anything a player had stored there, and it would pull books away from someone who is reading through the chests at that moment. The clear therefore stays only in the construction path.

Instead, stocking looks at slot 0 and acts only when that slot is empty. Nothing is ever overwritten: a book still in its place stays, and so does any other item in that slot. The other slots are not touched at all. The price is that someone can block a chest by leaving junk in slot 0, and that a book moved to another slot leads to one more book beside it. Both seem better to me than deleting items.

Next is the draw. With eleven volumes and six chests, a plain shuffle avoids repeats among the books placed in one go, but not against those still sitting in their chests from an earlier visit. So I gather the occupied first slots, build every volume as a stack, and drop those equal to a stack already there. What remains is shuffled with RNG and dealt to the empty chests in order.

The numbers always work out. On a fresh build no chest is occupied, eleven candidates remain and six are dealt. If only the chest at z 8 has been emptied, five stacks are in place; if those are five different library books, six candidates remain and one goes into the empty chest. If all six are still full, the method returns before drawing anything. In general the candidates number at least eleven minus the occupied chests, which never falls below the number of empty ones.

I compare whole stacks with method_7973 instead of remembering which chest got which title. A map in memory would be forgotten on restart, while the stacks are in the world anyway. Since the six existing texts stay word for word as they are, books placed earlier should also be recognised. That rests on a written book comparing equal after it has been saved and loaded, which is probably so but deserves a check in the running game. If it failed, the only harm would be an occasional duplicate.

The positions move into one array of block positions, since both construction and stocking need them. Today x and z live in two separate arrays and the loop is bounded by the shorter of books and zPositions. With a single array the coordinates can no longer drift apart, and the number of books no longer decides how many chests are placed. The six positions themselves do not change, so existing halls and new code agree on where to look.

The texts move into a method that returns the collection, each entry being a title followed by its pages. makeBook currently takes one content string and adds exactly one page, although the list it fills would hold more. Reading every string after the title as a page lets two of the new entries run to two pages, while the present six still come out as single-page books with the same title, the same author "???" and the same remaining arguments.

Callers keep working as they are. The random dimension event and the horror command both call teleportToLibrary with a player, and that signature does not move. What they will notice is the intended difference: the first visit to a fresh hall shows six volumes out of eleven in random order instead of the fixed six, and later visits find emptied chests filled again. A second player entering while someone is inside triggers the refill too, which is fine because it only adds books.

The added cost per entry is six block entity lookups and, when something is empty, building eleven small stacks. That is negligible next to the teleport, and it already happens on the server thread together with the marker check. If a chest has been removed by an operator, the lookup does not give a class_2595 and that position is skipped; I deliberately do not put the block back, since somebody removed it on purpose.

A test in a running world should pin down a few things. A new hall has six chests with six different titles. Emptying one chest and entering again fills only that one, with a title not present in the other five. A foreign item in slot 0 stays and prevents a refill there, and an item in a later slot survives a refill. Finally, a hall that was built before this behaviour existed and has empty chests is stocked on the next entry without its walls being laid again.

@@ -5,6 +5,7 @@
 import com.ralratra.sounds.HorrorSounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
  * Teleports the player into a closed library hall in its own world.
  *
  * The hall is lined with bookshelves, holds chests with lore books and has a
- * return teleporter at the far end. The player is made invulnerable and put
+ * return teleporter at the far end. Emptied chests are restocked from a larger
+ * collection each time a player enters. The player is made invulnerable and put
  * into adventure mode while inside; both are reverted on return.
  */
 public class TheLibraryEvent {
@@ -66,6 +68,18 @@
      */
     private static final int HALL_H  = 6;    // ceiling height (Y, +1)
     private static final int HALL_D  = 50;   // forward length (Z)
+
+    /**
+     * X 2 and 6 sit one block inside the shelves at x 1 and 7, alternating sides down the hall.
+     */
+    private static final class_2338[] LORE_CHESTS = {
+            new class_2338(2, 1, 8),
+            new class_2338(6, 1, 14),
+            new class_2338(2, 1, 20),
+            new class_2338(6, 1, 28),
+            new class_2338(2, 1, 35),
+            new class_2338(6, 1, 42),
+    };
 
     // ── Return tracking ───────────────────────────────────────────────
     private static final Map<UUID, class_243> returnPos = new HashMap<>();
@@ -102,7 +116,7 @@
                 // entries are left behind.
                 if (lib == null) { RalraTra.LOGGER.error("Library world not found!"); return; }
 
-                // Build the hall if not already built
+                // Build the hall on the first visit, restock emptied lore chests on every visit
                 buildLibrary(lib);
 
                 // Invulnerable and in adventure mode while inside
@@ -177,22 +191,28 @@
     // ── Library builder ───────────────────────────────────────────────
 
     /**
-     * Builds the corridor if it has not been built yet.
+     * Builds the corridor if it has not been built yet, then restocks the lore chests.
      * Called each time a player enters — cheap because it checks first.
      */
     private static void buildLibrary(class_3218 w) {
         // The floor block at (4,0,1) doubles as the built marker: buildHall lays it and nothing
         // later overwrites it; change this check with care if the layout moves.
-        if (w.method_8320(new class_2338(4, 0, 1))
-                .method_27852(class_2246.field_10075)) return; // already built
-
-        // Order matters: the hall first clears the interior to air, then shelves, teleporter and
-        // chests overwrite parts of it.
-        buildHall(w);
-        fillBookshelves(w);
-
-        placeReturnTeleporter(w);
-        placeLoreBooks(w);
+        boolean built = w.method_8320(new class_2338(4, 0, 1))
+                .method_27852(class_2246.field_10075);
+
+        if (!built) {
+            // Order matters: the hall first clears the interior to air, then shelves, teleporter
+            // and chests overwrite parts of it.
+            buildHall(w);
+            fillBookshelves(w);
+
+            placeReturnTeleporter(w);
+            placeLoreChests(w);
+        }
+
+        // Outside the check on purpose: books get carried off, so halls that already stand need
+        // new ones too.
+        stockLoreChests(w);
     }
 
     private static void buildHall(class_3218 w) {
@@ -262,8 +282,13 @@
 
     // ── Lore books ────────────────────────────────────────────────────
 
-    private static void placeLoreBooks(class_3218 w) {
-        String[][] books = {
+    /**
+     * Every volume the library owns: the title first, then one string per page.
+     *
+     * Needs at least as many entries as there are lore chests, or some chests stay empty.
+     */
+    private static String[][] loreCollection() {
+        return new String[][] {
                 {"the archivist's log, vol.1",
                         "I began cataloguing the entity in early 2015.\n" +
                                 "It had no fixed form then.\n" +
@@ -301,36 +326,105 @@
                                 "Notes: do not engage.\n" +
                                 "do not respond.\n" +
                                 "do not let it know your name."},
+                {"the archivist's log, vol.5",
+                        "The hall is longer at night.\n" +
+                                "I counted my steps to the far end.\n" +
+                                "Then I counted them back.\n\n" +
+                                "The numbers don't match.",
+                        "The chests fill themselves.\n" +
+                                "I never see who does it.\n\n" +
+                                "The handwriting is mine."},
+                {"loan slip",
+                        "Borrowed by: M\n" +
+                                "Due back: March\n" +
+                                "Returned: no\n\n" +
+                                "A new copy was here\n" +
+                                "the next morning."},
+                {"visitor register",
+                        "You were here before.\n" +
+                                "You took something with you.\n" +
+                                "It has been replaced.\n\n" +
+                                "Please sign again."},
+                {"unsent letter",
+                        "S,\n\n" +
+                                "if you can hear me, don't answer.\n" +
+                                "It learns from answers.\n" +
+                                "Knock twice on the shelf.\n\n" +
+                                "Not three times."},
+                {"shelving rules",
+                        "1. Do not shelve after dark.\n" +
+                                "2. Do not read aloud.\n" +
+                                "3. Do not count the lamps.",
+                        "4. If a book has your name on it,\n" +
+                                "put it back.\n\n" +
+                                "5. There is no rule 6."},
         };
-
-        int[] zPositions = {8, 14, 20, 28, 35, 42};
-        // X 2 and 6 sit one block inside the shelves at x 1 and 7, alternating sides down the
-        // hall.
-        int[] xPositions = {2, 6, 2, 6, 2, 6};
-
-        // Bounded by the shorter array so adding a book without a position skips it instead of
-        // throwing.
-        for (int i = 0; i < Math.min(books.length, zPositions.length); i++) {
-            class_2338 cp = new class_2338(xPositions[i], 1, zPositions[i]);
+    }
+
+    private static void placeLoreChests(class_3218 w) {
+        for (class_2338 cp : LORE_CHESTS) {
             w.method_8501(cp, class_2246.field_10380.method_9564());
             class_2586 be = w.method_8321(cp);
-            // The chest only receives a book if its block entity exists by the time it is read
-            // back.
             if (be instanceof class_2595 chest) {
-                // Clearing first keeps repeated builds from stacking extra items; the book always
-                // goes in slot 0.
+                // Clearing keeps a repeated build from carrying old items over.
                 chest.method_5448();
-                chest.method_5447(0, makeBook(books[i][0], books[i][1]));
-            }
-        }
-    }
-
-    private static class_1799 makeBook(String title, String content) {
+            }
+        }
+    }
+
+    /**
+     * Puts a random book into every lore chest whose first slot is empty.
+     * Occupied slots are never touched, so items left behind by players survive.
+     */
+    private static void stockLoreChests(class_3218 w) {
+        List<class_2595> emptied = new ArrayList<>();
+        List<class_1799> present = new ArrayList<>();
+        for (class_2338 cp : LORE_CHESTS) {
+            class_2586 be = w.method_8321(cp);
+            // A chest that is no longer there is skipped, not put back.
+            if (be instanceof class_2595 chest) {
+                class_1799 first = chest.method_5438(0);
+                if (first.method_7960()) {
+                    emptied.add(chest);
+                } else {
+                    present.add(first);
+                }
+            }
+        }
+        if (emptied.isEmpty()) return;
+
+        List<class_1799> drawn = drawBooks(present);
+        // Bounded by the shorter list so a small collection leaves chests empty instead of
+        // throwing.
+        for (int i = 0; i < Math.min(emptied.size(), drawn.size()); i++) {
+            emptied.get(i).method_5447(0, drawn.get(i));
+        }
+    }
+
+    /**
+     * Returns the collection in random order, without the books that are still in their chests.
+     */
+    private static List<class_1799> drawBooks(List<class_1799> present) {
+        List<class_1799> books = new ArrayList<>();
+        for (String[] volume : loreCollection()) {
+            class_1799 book = makeBook(volume);
+            if (present.stream().noneMatch(p -> class_1799.method_7973(p, book))) {
+                books.add(book);
+            }
+        }
+        Collections.shuffle(books, RNG);
+        return books;
+    }
+
+    private static class_1799 makeBook(String[] volume) {
         class_1799 book = new class_1799(class_1802.field_8360);
         List<class_9262<class_2561>> pages = new ArrayList<>();
-        pages.add(class_9262.method_57137(class_2561.method_43470(content)));
+        // Index 0 is the title, everything after it is a page.
+        for (int i = 1; i < volume.length; i++) {
+            pages.add(class_9262.method_57137(class_2561.method_43470(volume[i])));
+        }
         book.method_57379(class_9334.field_49606,
-                new class_9302(class_9262.method_57137(title), "???", 0, pages, true));
+                new class_9302(class_9262.method_57137(volume[0]), "???", 0, pages, true));
         return book;
     }
 }
